The date adapter only understands its built-in formats: medium-style date-time in the US locale, the default locale's medium style, on newer runtimes an explicit US "MMM d, yyyy h:mm:ss a" pattern, and finally ISO 8601. Data that writes dates in another fixed layout, such as "dd/MM/yyyy", cannot be read and ends in a "Failed parsing" error. Callers need a way to supply their own date pattern, tried before the built-in formats, with the built-in formats and the ISO fallback still used after it. A malformed pattern should be rejected when the adapter is created, not on the first read.

Today the only constructor fills `dateFormats` with a fixed list. First comes `DateFormat.getDateTimeInstance(2, 2, Locale.US)`. The default-locale medium format follows only if the default locale differs from US. On runtime major 9 or later a `SimpleDateFormat` with "MMM d, yyyy h:mm:ss a" is added. `read` walks that list under its lock and returns the first successful parse. If nothing matches, it hands the text to `Iso8601Parser.parse`. A failure there becomes an `AppException` whose message carries the text and the reader's path. Nothing in this chain lets a caller add a layout of their own, so a source that writes dates as "04/03/2021" has no route to success.

The list is already the right way to extend parsing. It is ordered, it is used under one lock, and each entry gets its time zone restored in `finally`. A caller-supplied pattern is just one more `DateFormat` in that list. I add a second constructor taking a pattern string. It puts a `SimpleDateFormat` for that pattern at the front and then appends exactly the same built-in formats as before. To avoid duplicating that block, the body of the no-arg constructor moves into a private `addDefaultFormats()`, and both constructors call it. `read` itself stays as it is for parsing: the loop, the lock and the ISO fallback work unchanged with a longer list.

I also considered two other designs. One was to expose `dateFormats` for callers to push into, since the field is public. That would let them add formats after construction and race with `read`. It would also put entries behind the built-ins rather than ahead, where a lenient built-in could grab a prefix first. The other was a whole replacement list, which would throw away the built-in formats that existing data relies on. Putting the pattern first and keeping everything else after it is the smallest behaviour that helps. It also keeps the no-arg adapter exactly as it is today.

The pattern is read with `Locale.US`, the same locale the first built-in format and the explicit pattern use. That way month and am/pm names in a pattern like "d MMM yyyy" do not change with the machine's default locale. A null or empty pattern is rejected with `IllegalArgumentException`. The `SimpleDateFormat` constructor itself throws `IllegalArgumentException` for a malformed pattern. It does so before the new `customPattern` field is assigned and before any built-in format is added, so a bad pattern fails at construction rather than on the first read. The new format keeps the default leniency like the others.

Two comments become false and need mending. The file header says "The constructor builds the format list once", which is no longer singular. The constructor comment says the US format "always comes first" and that toString relies on it; with a custom pattern it comes first only among the built-ins.

`toString` needs no logic change. It describes the first format, and with a custom pattern that format is a `SimpleDateFormat`, so it prints "DefaultDateTypeAdapter(dd/MM/yyyy)". I add a sentence to its comment so the reader knows why the pattern shows up there. The no-arg adapter's output is unaffected.

The failure message gets one addition. When a custom pattern is set and the ISO fallback also fails, the message ends with " (custom pattern 'dd/MM/yyyy')". Anyone debugging can then see which layout was expected. When `customPattern` is null the message is built exactly as before, so existing texts do not change.

For example, take a pattern of "dd/MM/yyyy" and the input "04/03/2021". Today the US medium format cannot parse it, and neither can the default-locale medium format or the "MMM d, yyyy h:mm:ss a" pattern. The text then goes to the ISO parser, which probably rejects it, and the caller gets "Failed parsing '04/03/2021' as Date; at path" followed by the path. With the new constructor, the first format parses it as 4 March 2021 at midnight in the format's time zone. The second example is the same adapter reading "Mar 4, 2021, 5:06:00 AM". The custom format throws `ParseException` and its zone is restored. The loop moves on to the US medium format, and the result is the same as today.

One edge case is worth a note. `DateFormat.parse(String)` accepts a matching prefix, so a very short pattern like "yyyy" would take "2021-03-04" as the start of 2021 and never reach ISO. That is the caller's choice of pattern, and it matches how the built-in formats already behave. A test should pin down several things: the custom pattern parses its layout, built-in layouts still parse through the same adapter, and the ISO fallback still runs. It should also check that null, empty and malformed patterns throw at construction, and what toString reports. It should check that the failure message gains the pattern suffix only when a pattern is set.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON strings into Date values by trying several date-time formats in order, then ISO 8601
- * as a last resort. The constructor builds the format list once, and read walks it under the
- * list's lock.
+ * as a last resort. Each constructor builds the format list once, optionally starting with a
+ * caller-supplied pattern, and read walks it under the list's lock.
  */
 package unnamed;
 
@@ -18,11 +18,30 @@
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory();
     public final ArrayList dateFormats = new ArrayList();
     public final DateKinds policy = DateKinds.DATE;
+    // The caller-supplied pattern tried before the built-in formats, or null when there is none.
+    public final String customPattern;
 
     public DateTypeAdapter() {
+        this.customPattern = null;
+        addDefaultFormats();
+    }
+
+    // Tries datePattern, read with the US locale, before every built-in format. A malformed pattern
+    // fails here with IllegalArgumentException rather than on the first read.
+    public DateTypeAdapter(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be null or empty");
+        }
+        this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+        this.customPattern = datePattern;
+        addDefaultFormats();
+    }
+
+    private void addDefaultFormats() {
         Locale locale = Locale.US;
-        // Style 2 is DateFormat.MEDIUM for both date and time, and the US format always comes
-        // first. toString relies on that order.
+        // Style 2 is DateFormat.MEDIUM for both date and time, and the US format comes first among
+        // the built-in formats. Only a custom pattern is placed ahead of it; toString relies on
+        // that order.
         this.dateFormats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         // The default-locale variant is added only when the default locale differs from the US
         // one, so no format is tried twice.
@@ -67,14 +86,19 @@
         try {
             return Iso8601Parser.parse(text, new ParsePosition(0));
         } catch (ParseException e) {
-            throw new AppException(MessageFormat.builderOf("Failed parsing '", text, "' as Date; at path ").append(reader.path(true)).toString(), e);
+            String message = MessageFormat.builderOf("Failed parsing '", text, "' as Date; at path ").append(reader.path(true)).toString();
+            if (this.customPattern != null) {
+                message = message + " (custom pattern '" + this.customPattern + "')";
+            }
+            throw new AppException(message, e);
         }
     }
 
     @Override
     public final String toString() {
         // Describes the adapter by its first format, showing a pattern only for a
-        // SimpleDateFormat.
+        // SimpleDateFormat. With a custom pattern the first format is the caller's, so its pattern
+        // is shown.
         DateFormat dateFormat = (DateFormat) this.dateFormats.get(0);
         if (dateFormat instanceof SimpleDateFormat) {
             return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
